The start run only stops the theme server when launching the app and waiting for thumbnails both go through. If either throws, the server keeps running and both host properties stay pointed at it for anything else in the same JVM. The properties are also never put back on a good run. The printout also asks the server for its URL after stopping it, so the reported address may not be the one actually served. The run should always stop the server and restore the properties, and it should report the address it used.

Today the method builds a `ThemeServer` on port 0 and sets `NetService.CDN_URL_SETTING` and `NetService.DIRECT_URL_SETTING` to `server.url()`, calling it once for each property. It then calls `launch()`, casts the application and waits on `waitFor`, and only after that calls `server.stop()`. None of this is guarded. If `launch()` throws while the lazily loaded application starts, the stop is never reached, or the cast fails, or the lambda throws inside `waitFor`. The server's socket stays open, and both system properties keep naming a server nobody will stop. Even on a good run the properties are never cleared. So a later Robolectric test in the same JVM that builds a `NetService` probably picks up hosts from this run.

There is a second, smaller flaw in the same lifecycle. The first printed line concatenates `server.url()` after `server.stop()` has run. The comment above the stop promises that everything printed below comes from the app's state or its views, and this line breaks that promise. Whether `url()` still gives the right answer after stopping depends on `ThemeServer`. If it reads the port from the bound socket, which is likely with port 0, the stopped server may report something other than the port the app actually talked to. The URL is only known for certain while the server is bound, so I read it once, right after construction. I use that one value for both properties and for the printout.

For the cleanup I wrap the launch, the cast and the wait in try/finally. The finally block stops the server and restores the two properties. I considered putting the whole method body, printing included, inside the try. That would keep the server running while the screen is printed, though, and the existing design stops it first on purpose. It shows that the printout needs nothing from the network. So the finally sits exactly where `server.stop()` sits now, and the prints stay after it. The `activity` and `app` locals become `final` declarations without an initializer, assigned inside the try. They are definitely assigned before the `waitFor` lambda captures them, and after the try statement completes normally, so the later prints still compile unchanged.

Restoring a property means putting back whatever was there before, not always clearing it. Someone may start the run with the hosts already given on the command line. `System.setProperty` returns the previous value, so I keep both returns. A small private helper then either calls `System.clearProperty` when the previous value was null or sets the old value again. Doing that inline twice in the finally block would be noisy. The helper is private and static, so nothing outside depends on it.

Take the usual run, where neither property was set beforehand and the system hands out, say, port 54321. Today both properties read `server.url()` for that port. The printout then calls `url()` on a stopped server, and both properties stay set after the method returns. With the change, `url` is captured while bound, both properties get it, and the printout shows that same captured string. Afterwards both properties are cleared again because their previous values were null. Now take a run where `launch()` throws. Today the exception leaves the server listening and both properties set. With the change the finally block stops the server and clears or restores both before the exception propagates, and nothing is printed, just as today.

The file's header comment describes the sequence as waiting, stopping the server and printing. It needs to say that the properties are put back and that this also happens when the launch or the wait fails. The comment over the stop has to mention the kept URL as a source for the printout, since the old wording would be wrong about it. The comment that says the wait's result is not checked stays true and moves into the try as it is.

A test around this would check that both properties return to their prior values, whether null or preset, after the method ends. It would also check that they are restored when `launch()` throws, that the server no longer accepts connections afterwards, and that the printed address matches the one the properties carried during the run.

@@ -2,7 +2,8 @@
  * Runs the app once and reports what the wallpaper screen shows. The server takes port 0, so the
  * system picks a free port, and both host properties are set to its URL before launch() creates
  * the lazily loaded application. The run waits until every listed wallpaper has its thumbnail,
- * stops the server, and then prints from the screen and the application.
+ * stops the server and puts both properties back, even when the launch or the wait fails, and
+ * then prints from the screen and the application.
  */
 package com.torsavex.keyboardthemes.customkeyboard;
 
@@ -35,21 +36,31 @@
     @Test
     public void start() throws Exception {
         ThemeServer server = new ThemeServer(new File("stubs/themeserver/sample"), 0);
-        System.setProperty(NetService.CDN_URL_SETTING, server.url());
-        System.setProperty(NetService.DIRECT_URL_SETTING, server.url());
+        // Read once while the server is bound; the printout below comes after stop().
+        String url = server.url();
+        String previousCdnUrl = System.setProperty(NetService.CDN_URL_SETTING, url);
+        String previousDirectUrl = System.setProperty(NetService.DIRECT_URL_SETTING, url);
 
-        final WallpapersActivity activity = launch();
-        final TemplateApplication app = (TemplateApplication) activity.getApplication();
-        // The wait's result is not checked, so after about five seconds the screen is printed
-        // however far it got.
-        waitFor(() -> app.getWallpaperResponses() != null
-                && loadedThumbnails(activity) == app.getWallpaperResponses().size());
-        // The server can stop here, because everything printed below is read from the app's state
-        // or its views.
-        server.stop();
+        final WallpapersActivity activity;
+        final TemplateApplication app;
+        try {
+            activity = launch();
+            app = (TemplateApplication) activity.getApplication();
+            // The wait's result is not checked, so after about five seconds the screen is printed
+            // however far it got.
+            waitFor(() -> app.getWallpaperResponses() != null
+                    && loadedThumbnails(activity) == app.getWallpaperResponses().size());
+        } finally {
+            // The server stops and the host properties go back even when launch() or the wait
+            // throws. It can stop here, because everything printed below is read from the app's
+            // state, its views or the URL kept above.
+            server.stop();
+            restoreProperty(NetService.CDN_URL_SETTING, previousCdnUrl);
+            restoreProperty(NetService.DIRECT_URL_SETTING, previousDirectUrl);
+        }
 
         ButtonResponse button = app.getDynamicThemeButtonResponse();
-        System.out.println("Wallpaper screen, served from " + server.url());
+        System.out.println("Wallpaper screen, served from " + url);
         System.out.println("  title: " + text(activity, R.id.wallpapers_title));
         System.out.println("  pages: " + ((android.support.v4.view.ViewPager) activity.findViewById(R.id.wallpaper_view_pager)).getAdapter().getCount()
                 + ", thumbnails holding an image: " + loadedThumbnails(activity));
@@ -60,4 +71,12 @@
         // Prints none when the app kept no button.
         System.out.println("  dynamic theme button: " + (button == null ? "none" : button.label + " -> " + button.url));
     }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
